When the message empty-state layout lacks more than one of its required views, binding fails with an exception that names only the first missing one in lookup order. Whoever is fixing the layout sees one missing view, adds it, rebuilds, and only then learns about the next. The binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should still fail with a ClassCastException, but only after the children are checked.

Today `bind` runs its lookups inside a labelled block. Before each `findChildViewById` it stores the resource id in `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design can only hold one id, so the first missing view hides every later one. The comment on the `retryBtn` lookup says as much: retryBtn is named only when every other view was found.

That is a real gap for this class. Its whole job is to check that the empty-state layout has the five children `EmptyView` depends on: `emptyDescTv`, `emptyIv`, `emptyTitleTv`, `progressBar` and `retryBtn`. If a layout variant drops or renames several of them, the exception reports one per attempt. Every lookup is cheap and has no side effects, so there is no reason to stop early.

I will replace the single `id` with a list of missing ids that every lookup appends to, and throw only after all five lookups have run. A break cannot carry more than one id, so the labelled block goes. To keep `bind` short, a small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view either way. Each of the five lookups then fits on one line, and inference picks `T` from the declared local type, so the local types stay as they are. I could have kept the five `if (x == null)` blocks and only swapped `break missingId` for an `add`. That would leave five copies of the same three lines and gain nothing.

Formatting goes into a second helper, `describeMissing`. It joins the resource names with ", " in the order the ids were added, which is the lookup order. With one id it uses the exact prefix "Missing required view with ID: ". With several it uses "Missing required views with IDs: ". The single-missing case is the one anyone may already be matching on, so that text has to stay character for character. The plural message is new and only appears in a case that used to give a less complete message.

The `emptyView` cast needs care. It sits between the `emptyIv` and `emptyTitleTv` lookups, so a root that is not a ConstraintLayout throws ClassCastException as soon as the first two children are found. If I left the cast there while the other lookups keep running, a wrong-type root would throw ClassCastException even when children are missing. If the first two children were missing, that would hide the very report this work is about. So the cast moves inside the `if (missingIds.isEmpty())` branch, just before the existing `return`.

Conveniently, the closing brace and the `return new MessageEmptyViewBinding(...)` lines are already indented one level inside the labelled block. They can stay as they are, with that brace now closing the `if`. A wrong-type root still ends in ClassCastException, but only once every child has been found. If children are missing as well, the NullPointerException naming them now wins. I rewrite the emptyView comment to say that. `emptyView` never has an entry in the list, because it is the root itself.

The comment after the block says the point is reached only by a break, with `id` holding the missing view. That becomes false, so I replace it with one saying the point is reached only when at least one child is missing. The file header says `bind` "throws on the first one missing", and I correct that sentence too. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

Here is an example. Say a layout has `emptyDescTv`, `emptyIv` and `progressBar` but lacks `emptyTitleTv` and `retryBtn`. Now the lookups for `emptyDescTv` and `emptyIv` succeed, the cast runs, and the `emptyTitleTv` lookup returns null and breaks out. The exception reads "Missing required view with ID: " followed by the resource name of `emptyTitleTv`, and retryBtn is never looked up. After the change all five lookups run, and the list holds `R.id.emptyTitleTv` then `R.id.retryBtn`. The message is "Missing required views with IDs: " followed by both resource names joined by ", ". For a layout missing only `progressBar`, both versions produce "Missing required view with ID: " and the name of `progressBar`.

Nothing else a caller sees changes. `inflate` still calls `bind` on the new root, the constructor and public fields keep their names and types, and a complete layout still gets a binding where `emptyView` and `rootView` are the same object. `EmptyView` inflates with its own instance as parent and `attachToParent` true. It reads `retryBtn`, `progressBar`, `emptyTitleTv`, `emptyDescTv` and `emptyIv`, and all of that works exactly as before. The exception type stays NullPointerException. Only the message in the several-missing case is new.

A test should bind a root missing two children and check that the message carries the plural prefix and both names in lookup order. It should bind a root missing exactly one and check the singular message is unchanged. It should bind a complete root and check every field is the matching child. Finally, it should bind a non-ConstraintLayout root that has all five children and expect ClassCastException, then the same root with one child removed and expect NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the message empty-state layout to typed fields: title and description labels, an image, a
  * progress bar and a retry button, plus the root ConstraintLayout. inflate builds the layout
  * detached, adds it to parent if asked, and passes the new root to bind. bind looks up each child
- * by id and throws on the first one missing. emptyView and rootView hold the same root object.
+ * by id and, if any are missing, throws one exception naming all of them. emptyView and rootView
+ * hold the same root object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageEmptyViewBinding implements ViewBinding {
   @NonNull
@@ -76,52 +80,55 @@
 
   @NonNull
   public static MessageEmptyViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.emptyDescTv;
-      TypeCompatTextView emptyDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyDescTv == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing id is collected in
+    // lookup order, so one exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TypeCompatTextView emptyDescTv = findRequired(rootView, R.id.emptyDescTv, missingIds);
+    ImageView emptyIv = findRequired(rootView, R.id.emptyIv, missingIds);
+    TypeCompatTextView emptyTitleTv = findRequired(rootView, R.id.emptyTitleTv, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    TypeCompatTextView retryBtn = findRequired(rootView, R.id.retryBtn, missingIds);
 
-      id = R.id.emptyIv;
-      ImageView emptyIv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyIv == null) {
-        break missingId;
-      }
-
-      // emptyView is the root itself rather than a child, so it has no lookup and no failure path,
-      // and id is not updated. A root that is not a ConstraintLayout throws ClassCastException
-      // here.
+    if (missingIds.isEmpty()) {
+      // emptyView is the root itself rather than a child, so it has no lookup and is never
+      // reported missing. A root that is not a ConstraintLayout throws ClassCastException here,
+      // once every child has been found.
       ConstraintLayout emptyView = (ConstraintLayout) rootView;
-
-      id = R.id.emptyTitleTv;
-      TypeCompatTextView emptyTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // retryBtn is the last lookup. If only it is missing, the exception names retryBtn after
-      // every other view has been found.
-      id = R.id.retryBtn;
-      TypeCompatTextView retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
 
       return new MessageEmptyViewBinding((ConstraintLayout) rootView, emptyDescTv, emptyIv,
           emptyView, emptyTitleTv, progressBar, retryBtn);
     }
-    // This point is reached only by a break, with id holding the resource id of the view that was
-    // just found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This point is reached only when at least one child is missing; missingIds holds their
+    // resource ids in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Returns the child with the given id, or null after adding id to missingIds.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gets the singular message; several are named together, comma
+  // separated, under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
